Observer avatars only react to a plain tap. The game screen has no way to offer a second action on an observer, such as a menu or profile, through a long press. Callers should be able to register a long-press callback that receives the position and the observer, the same way taps do.

Today `ObserverAdapter` exposes one callback, `OnItemClickListener`. In `onBindViewHolder`, when `mListener` is set, each row's `itemView` gets an `OnClickListener` that forwards the bound `position` and `Observer`. Nothing is ever attached for long presses. A long press on an avatar at position 2 therefore does nothing the caller can observe, and the game activity has only one gesture to work with per observer.

I am adding a parallel `OnItemLongClickListener` with `onItemLongClick(int position, Observer data)`, stored in its own field with its own setter. It is bound in `onBindViewHolder` right after the click handler, using the same captured `position` and `user`. Unlike the tap callback, it returns a boolean, because `View.OnLongClickListener.onLongClick` needs one. Letting the caller decide whether the press is consumed is more useful than hard-coding `true`. I am not widening the existing interface, because the game activity already implements `OnItemClickListener` anonymously, and adding a method to it would break that code. A separate interface keeps the tap path untouched.

The new callback follows the existing pattern: it is read at bind time and only attached when non-null. That means the same caveat as for taps applies: rows bound before the setter is called get no long-press handler. I update the bind-time comment so it speaks of both listeners. Callers probably set listeners right after constructing the adapter, before any binding, so this matches how the tap listener is already used. When no long-press listener is set, behaviour is exactly as today, because no long-click handler is installed.

With the change, a long press on position 2 calls `onItemLongClick(2, observer)`. If that returns `true`, the press is consumed. If it returns `false`, Android probably still delivers the ordinary tap on release, so `onItemClick(2, observer)` runs as before. A test should check two things: that a long press forwards the bound position and observer, and that with no long-press listener set the row's tap behaviour is unchanged.

@@ -24,9 +24,19 @@
     private Context mContext;
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener {
         public void onItemClick(int position, Observer data);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true if the long press was handled and should be consumed.
+        public boolean onItemLongClick(int position, Observer data);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     public ObserverAdapter(Context context, List<Observer> obs) {
@@ -45,8 +55,8 @@
         // The avatar URL comes from the nested user object of each Observer.
         ImageLoader.displayImage(mContext, user.user.getHeadimg(), holder.ivAvater);
 
-        // The listener is read at bind time, so only rows bound after setOnItemClickListener get a
-        // click handler.
+        // Listeners are read at bind time, so only rows bound after setOnItemClickListener or
+        // setOnItemLongClickListener get the matching handler.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,6 +64,14 @@
                     // position is the one passed to this bind, and user is the item fetched for
                     // it.
                     mListener.onItemClick(position, user);
+                }
+            });
+        }
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongListener.onItemLongClick(position, user);
                 }
             });
         }
